The update and delete methods of GoodsHelper always answer 1, even when no row in the Goods table matches. A caller that changes the quantity of a product that is not stored, or removes one under the wrong token, is told the same thing as one whose write took effect. Please make these methods report how many rows they really touched, with 0 when nothing matched, and the number of rows cleared when the whole table is emptied. Which rows are changed or removed must stay the same. The figure logged after clearing the goods will differ as a result.

The five methods that change or remove existing rows all follow one pattern: open the database, run a statement through execSQL, close it, and return the literal 1. execSQL has no return value, so the number of affected rows is never picked up, and the 1 says only that no exception was thrown. The comment inside update admits as much: when no row matches, nothing changes and 1 is still returned.

That makes the int result misleading rather than merely uninformative. The header says select methods use 1 and 0 for existence, so anyone reading the class would naturally take a 1 from updateByToken to mean that the row was there. A cart row can be missing for ordinary reasons: the product was never stored, it was removed already, or it was stored under another token. In each of those cases the write silently does nothing and the result claims otherwise.

Take a Goods table holding a single row, goodsId "17" with token "a" and goodsNum "2". Today updateByToken("5", "17", "b") matches nothing, leaves the quantity at "2", and returns 1. With the new code the same call still leaves "2" in place but returns 0. Calling updateByToken("5", "17", "a") sets "5" and returns 1 in both versions, so the successful single-row case keeps its familiar answer.

The plain variants show the other half of the problem. If goodsId "17" is stored under tokens "a" and "b", delete("17") removes both rows and returns 1 today, whereas it will return 2. A result above 1 is legitimate there because the condition ignores the token, and I want the Javadoc to say so, otherwise somebody will write a check for exactly 1 and treat a fuller cleanup as a failure.

SQLiteDatabase already has what is needed: its update and delete methods return the number of affected rows. They accept the same conditions and the same string arguments that are passed to execSQL now, so goodsId=? and goodsId=? and token=? carry over unchanged, and everything is still bound rather than concatenated. The new quantity goes into a ContentValues under goodsNum as a String, which keeps it text, as the header says every field is.

I considered two other routes. Keeping execSQL and then asking SQLite for changes() would need a second query on the same connection before it closes, plus a cursor to read and release, in five methods. Compiling the statement and calling executeUpdateDelete would work too, but each parameter would then have to be bound by hand. Both are more code for the same number. Running a select first to see whether a row exists would be worse: it gives existence rather than a count and costs an additional query for every write.

Emptying the table needs some care. SQLiteDatabase.delete with a null condition does clear the table, but its documentation says it returns 0 in that case, and that "1" should be passed as the condition to get a count. Passing null would therefore swap one wrong constant for another. With "1" the condition is true for every row, so a table of three rows is emptied and 3 comes back, and a second call straight afterwards gives 0. SQLite may visit the rows individually instead of dropping them at once, which hardly matters for a table the size of a shopping cart. That deserves a short comment in the code, since the literal looks odd.

For updates, the count is of rows that matched, not of rows whose value differs afterwards. Setting "2" on a row that already holds "2" returns 1. I think that is the useful meaning, because the caller wants to know whether the product is stored, and the Javadoc speaks of rows whose quantity was set so that nobody reads it as a comparison of old and new values.

As for callers, the product details screen calls updateByToken and the cart adapter calls deleteByToken, both as bare statements, so a different result does not affect them. The settlement screen calls the clear-all overload as a statement and also writes the result of such a call to the log. That logged number will become the real count, and it will be 0 if the table has already been emptied by then. It is only log text, but it is a visible difference, so it belongs in the request. Signatures and the int return type stay, so everything still compiles.

The order inside each method matters slightly. The count has to be held in a local variable, because close() runs before the return. It is a plain int by then, so closing the database cannot disturb it. An exception from the write still goes to the caller as it does now, since I am adding no catch, and I leave the handling of the connection in that situation alone because it is a separate question from what the result means.

The header comment has to change with the code, as it states that write methods return 1 however many rows they touch. Inserting is a different case: it stores one new row per call and 1 is a fair answer for it, so the header should single it out instead of lumping all writes together. The remarks within update about returning 1 on no match would become false, so what is still true in them moves into the Javadoc along with the new meaning.

A test should run on a device or an emulated SQLite and start from an empty table. It should pin down 0 from both update variants and both keyed deletes when nothing matches, 1 for a single match, and 2 from the plain variants when one goodsId is stored under two tokens. It should also check that the token variants leave the other token's row untouched, and that clearing the table returns the row count first and 0 the next time. That last check would catch anyone who later simplifies the "1" condition to null.

@@ -3,11 +3,13 @@
  * other field are held as text. Each method opens a new connection, runs one statement and closes
  * it again, so no state survives between calls. The plain variants match goodsId alone, while the
  * ByToken variants also require the token, so rows sharing a goodsId under different tokens are
- * kept apart. Write methods return 1 however many rows they touch, select methods return 1 or 0
- * for existence, and the num methods return the stored quantity string.
+ * kept apart. An insert returns 1, while update and delete methods return the number of rows they
+ * touched, which is 0 when nothing matched. Select methods return 1 or 0 for existence, and the
+ * num methods return the stored quantity string.
  */
 package com.velrolor.goldenfinger.buyers.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,23 +55,32 @@
         return 1;
     }
 
+    /**
+     * Returns the number of rows whose quantity was set. Every row with this goodsId is changed
+     * under any token, so the result can be more than 1; it is 0 when no row matches.
+     */
     public int update(String goodsNum, String goodsId) {
-        open();
-        // Changes every row with this goodsId under any token; when no row matches, nothing
-        // changes and 1 is still returned.
-        db.execSQL("update Goods set goodsNum=? where goodsId=?",
-                new String[]{goodsNum, goodsId});
-        close();
-        return 1;
-    }
-
+        ContentValues values = new ContentValues();
+        values.put("goodsNum", goodsNum);
+        open();
+        int count = db.update("Goods", values, "goodsId=?",
+                new String[]{goodsId});
+        close();
+        return count;
+    }
+
+    /**
+     * Returns the number of rows whose quantity was set. Only rows matching both goodsId and
+     * token are changed; the result is 0 when the goodsId is not stored under this token.
+     */
     public int updateByToken(String goodsNum, String goodsId,String token) {
-        open();
-        // Only rows matching both goodsId and token are changed.
-        db.execSQL("update Goods set goodsNum=? where goodsId=? and token=?",
-                new String[]{goodsNum, goodsId,token});
-        close();
-        return 1;
+        ContentValues values = new ContentValues();
+        values.put("goodsNum", goodsNum);
+        open();
+        int count = db.update("Goods", values, "goodsId=? and token=?",
+                new String[]{goodsId,token});
+        close();
+        return count;
     }
 
     /**
@@ -135,31 +146,41 @@
         return goodnum;
     }
 
+    /**
+     * Removes the goodsId under every token and returns the number of rows removed, which can be
+     * more than 1 and is 0 when no row matches.
+     */
     public int delete(String goodsId) {
         open();
-        // Removes the goodsId under every token.
-        db.execSQL("delete from Goods where goodsId=?",
-                new String[]{goodsId});
-        close();
-        return 1;
-    }
-
+        int count = db.delete("Goods", "goodsId=?",
+                new String[]{goodsId});
+        close();
+        return count;
+    }
+
+    /**
+     * Removes the goodsId under this token only and returns the number of rows removed, 0 when
+     * no row matches both.
+     */
     public int deleteByToken( String goodsId,String token) {
         open();
-        db.execSQL("delete from Goods where goodsId=? and token=?",
-                new String[]{goodsId,token});
-        close();
-        return 1;
-    }
-
-    /**
-     * This overload empties the whole Goods table.
+        int count = db.delete("Goods", "goodsId=? and token=?",
+                new String[]{goodsId,token});
+        close();
+        return count;
+    }
+
+    /**
+     * This overload empties the whole Goods table and returns the number of rows it held, 0 when
+     * it was already empty.
      */
     public int delete() {
         open();
-        db.execSQL("delete from Goods");
-        close();
-        return 1;
+        // "1" is true for every row; with a null condition the rows would also go, but the
+        // returned count would be 0.
+        int count = db.delete("Goods", "1", null);
+        close();
+        return count;
     }
 
     /**
